When a page asks for the generic share dialog more than once, the user always sees the first request's title, text, link and image, even if the page has since moved on to something else. They can then share the wrong item without noticing. The dialog should always match the request that opened it, replacing one still on screen with different content. Asking again with the same content should still reuse the dialog already built. The share handling should also stand apart from the main message dispatch. The other share channels must behave exactly as they do today.

The share branch of the dispatcher reads shareType, title, description, url and tag from the page's JSON and picks a channel. Values 1 to 7 each go straight to a helper call or to the clipboard, using the strings just parsed. Everything else falls to the default case, which works with the shareDialog field. That case alone remembers something from an earlier message, and that is where the behaviour goes wrong.

The default case calls createShareDialog only when shareDialog is null. Once it holds a dialog, the freshly parsed title, content, url and imageUrl are ignored and the old dialog is shown again. The field's own comment admits this, saying that the first request's values are reused as is for later requests. So the cause is plain: the cache has no notion of what it was built for, and a non-null reference is taken as proof that it fits.

Take a page that sends shareType 0 with title "Offer A" and url "page-a", and later shareType 0 with title "Offer B" and url "page-b". Under the present lines the first message finds shareDialog null, builds a dialog for "Offer A" and shows it. The second finds the field set, skips creation and calls show() on the same object, so the user sees "Offer A" again and probably shares "page-a". Nothing signals the mismatch, because the call looks like an ordinary success.

With the new lines the first message goes the same way, but the four values are also kept in shareDialogContent. The second message compares its own four values with the kept ones, finds that the title and url differ, cancels the old dialog and builds one for "Offer B". If the page then sends "Offer B" again unchanged, the comparison succeeds and the existing dialog is simply shown, so the saving that the cache was meant to give is still there.

The simplest alternative is to build a new dialog on every request and drop the cache. That would fix the stale content too, but it gives up reuse for the common case of a user tapping the same share button twice. Two quick identical messages would also tear down and rebuild a dialog that is already correct. Remembering what the dialog was built from costs one field and keeps the current behaviour wherever that behaviour is right.

Another option is to push the new values into the existing dialog. The field is typed as a plain Dialog, though, and that class offers no way to set a share title, link or image. Doing so would mean relying on a more specific type from the share helper, which this class has so far avoided. Replacing the whole object needs nothing beyond the createShareDialog call that is already made here with the same arguments.

For the comparison I want all four values, not only the url. Two requests can point at the same link with a different title or picture, and the user would still see outdated content. A list from Arrays.asList compares element by element and accepts nulls, which matters because getString returns null for a key the page leaves out. Joining the strings into one key would be shorter, but "ab" plus "c" and "a" plus "bc" would then look alike.

Missing fields therefore behave sensibly. A request without a tag has null in the image position and matches another request that also has none, so the dialog is reused. If the next request adds a tag, the lists differ and the dialog is rebuilt. An empty string and a missing field count as different, which at worst causes one unnecessary rebuild. I prefer that to guessing that the helper treats the two alike.

The helper may return null, as the present null check before show() implies. Today that leaves the field null, shows nothing and lets the next request try again. I keep this: the condition tests shareDialog for null before comparing content, so a remembered list never blocks another attempt. If a different request replaces an existing dialog and the helper then returns null, the old dialog is gone and nothing is shown. That beats offering the wrong item.

A request can also arrive while a dialog is still on screen. Today show() is called on the dialog that is already up, so nothing visible happens and the new content is lost. With the new lines, different content cancels the visible dialog first and then shows the replacement. I cancel before creating, not after, so that two dialogs never overlap. The same order is also safer if the helper happens to hand back a shared instance, although whether it does still has to be checked.

I use cancel() here because release() already cancels this dialog the same way. In release() the remembered values are cleared together with the reference when a dialog is held, so the two fields do not disagree after that dialog has been let go. The null test on shareDialog would force a rebuild anyway, but leaving old strings behind in a released view would be untidy and could mislead whoever reads the class next.

Putting the comparison into the default case would bury it under two nested switches and an if, in a method whose job is to route messages. I would rather give the share message its own method and the dialog another, so that the type 9 branch only checks for a JSON value and hands the object over. The comment there describing the shareType values stays put and remains accurate, since it documents what a page may send. The order in which fields are read and the arguments for channels 1 to 7 stay exactly the same, including the null image for 5 to 7.

No public method changes its name or signature, and the branch still sets isOpenNative to false only when the value is not JSON. Screens such as H5Activity and H5DialogActivity, which host this view and register a native listener, need no adjustment. The activity casts also stay inside the channels that use them. Pulling one cast to the top of the new method would look neater, but the clipboard and dialog cases pass getContext() without a cast today, and they should not start depending on an Activity.

A test can drive showAlert with type 9 messages and a stand-in for the share helper. It should pin down that two different generic requests lead to two creations, each with its own four values, and that the first dialog is cancelled before the second is shown. Two identical requests should create once and show twice, also when the tag is absent from both. I would add a null result followed by a retry, a request after release(), and one check per direct channel that its arguments are unchanged.

@@ -5,7 +5,8 @@
  * a native action was taken. The same callback also receives share configuration and the type-42
  * byte value sent by the page. The immersive flag set by the host is stored so the page can read
  * it back. Cookies go to the given URL and, in the China region, also to the store cookie domain.
- * The update and share dialogs are created lazily, reused, and cancelled in release().
+ * The update and share dialogs are created lazily and cancelled in release(). The update dialog is
+ * reused as is; the share dialog is rebuilt when a request carries different content.
  */
 package com.rm.store.common.widget.webview;
 
@@ -67,7 +68,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import deviceid.DeviceIdInfo;
 import deviceid.ConnectivityHelper;
@@ -122,10 +125,16 @@
     }
 
     /**
-     * Built from the title, content, URL and image of the first share request that falls to the
-     * generic dialog, then reused as is for later requests.
+     * Built from the title, content, URL and image of a share request that falls to the generic
+     * dialog; reused while later requests carry the same four values, rebuilt otherwise.
      */
     private Dialog shareDialog;
+
+    /**
+     * Title, content, URL and image of the request shareDialog was built for, in that order; an
+     * entry is null when the page left the field out. Only meaningful while shareDialog is set.
+     */
+    private List<String> shareDialogContent;
 
     /**
      * The url argument is not used. The call resolves to the two-argument override below with
@@ -301,47 +310,7 @@
                 // including a missing shareType (0), uses the generic dialog.
                 if (!TextUtils.isEmpty(jsData.value) && jsData.value.contains("{")) {
                     JSONObject jsonObject = JSON.parseObject(jsData.value);
-                    int channelType = jsonObject.getIntValue("shareType");
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("description");
-                    String url = jsonObject.getString("url");
-                    String imageUrl = jsonObject.getString("tag");
-
-                    switch (channelType) {
-                        case 1:
-                            ShareDialogHelper.getInstance().shareLink((Activity) getContext(), content, url, imageUrl);
-                            break;
-                        case 2:
-                            ShareDialogHelper.getInstance().shareToWeChat((Activity) getContext(), content, url, imageUrl);
-                            break;
-                        case 3:
-                            ShareDialogHelper.getInstance().shareToMoments((Activity) getContext(), content, url, imageUrl);
-                            break;
-                        case 4: //复制
-                            ClipboardUtil.copyText(getContext(), SHARE_URL_KEY, url);
-                            ToastUtil.show(R.string.rmbase_copyed);
-                            break;
-                        case 5:
-                            ShareDialogHelper.getInstance().shareToQQ((Activity) getContext(), title, content, url, null);
-                            break;
-                        case 6:
-                            ShareDialogHelper.getInstance().shareToLocal((Activity) getContext(), title, content, url, null);
-                            break;
-                        case 7:
-                            ShareDialogHelper.getInstance().shareToFacebook((Activity) getContext(), title, content, url, null);
-                            break;
-                        default:
-                            // The dialog is created only once, so a later request with a different
-                            // title or URL still shows the first content; a null result from the
-                            // helper shows nothing.
-                            if (shareDialog == null) {
-                                shareDialog = ShareDialogHelper.getInstance().createShareDialog(getContext(), title, content, url, imageUrl);
-                            }
-                            if (shareDialog != null) {
-                                shareDialog.show();
-                            }
-                            break;
-                    }
+                    handleShareRequest(jsonObject);
                 } else {
                     isOpenNative = false;
                 }
@@ -572,6 +541,59 @@
         }
     }
 
+    private void handleShareRequest(JSONObject shareData) {
+        // The shareType values are described at type 9 in showAlert.
+        int channelType = shareData.getIntValue("shareType");
+        String title = shareData.getString("title");
+        String content = shareData.getString("description");
+        String url = shareData.getString("url");
+        String imageUrl = shareData.getString("tag");
+        switch (channelType) {
+            case 1:
+                ShareDialogHelper.getInstance().shareLink((Activity) getContext(), content, url, imageUrl);
+                break;
+            case 2:
+                ShareDialogHelper.getInstance().shareToWeChat((Activity) getContext(), content, url, imageUrl);
+                break;
+            case 3:
+                ShareDialogHelper.getInstance().shareToMoments((Activity) getContext(), content, url, imageUrl);
+                break;
+            case 4: //复制
+                ClipboardUtil.copyText(getContext(), SHARE_URL_KEY, url);
+                ToastUtil.show(R.string.rmbase_copyed);
+                break;
+            case 5:
+                ShareDialogHelper.getInstance().shareToQQ((Activity) getContext(), title, content, url, null);
+                break;
+            case 6:
+                ShareDialogHelper.getInstance().shareToLocal((Activity) getContext(), title, content, url, null);
+                break;
+            case 7:
+                ShareDialogHelper.getInstance().shareToFacebook((Activity) getContext(), title, content, url, null);
+                break;
+            default:
+                showShareDialog(title, content, url, imageUrl);
+                break;
+        }
+    }
+
+    private void showShareDialog(String title, String content, String url, String imageUrl) {
+        // The dialog is kept only while all four values match; a dialog built for other content is
+        // cancelled first, even if it is still on screen.
+        List<String> requestedContent = Arrays.asList(title, content, url, imageUrl);
+        if (shareDialog == null || !requestedContent.equals(shareDialogContent)) {
+            if (shareDialog != null) {
+                shareDialog.cancel();
+            }
+            shareDialog = ShareDialogHelper.getInstance().createShareDialog(getContext(), title, content, url, imageUrl);
+            shareDialogContent = requestedContent;
+        }
+        // A null result from the helper shows nothing, and the next request tries again.
+        if (shareDialog != null) {
+            shareDialog.show();
+        }
+    }
+
     private String buildDuidJson(String duid) {
         // Null becomes an empty string, so buildDuidJson(null) gives {"duid":""} and the page
         // always receives a string field.
@@ -601,6 +623,7 @@
         if (shareDialog != null) {
             shareDialog.cancel();
             shareDialog = null;
+            shareDialogContent = null;
         }
     }
 }
